Reading note permissions from a Bundle that never had any saved in it gives a holder saying nothing is restricted, as if that had been recorded. Such a Bundle should give null, like a null Bundle, so callers can tell unknown from unrestricted. Partial saves must still load.

fromBundle returns null only when its argument is null. Any other Bundle goes on to a new NotePermissions, and missing keys read back as false or 0. That suits a save that lacks a few keys, but it also covers a Bundle that holds no permissions at all. The parameter is called savedInstanceState, so a Bundle holding only unrelated state is a plausible input, and its result looks the same as a note whose flags were all saved as false.

The difference matters because null already has a meaning to callers. The profile sharing list uses hasEditPrivilege when the permissions are null and reads noShare and noSharePublicly otherwise, so an invented holder bypasses that fallback. CeNoteFragment calls fromBundle only with a non-null Bundle, so today's null check never helps it.

I want the null result to cover a Bundle with none of our keys. Testing for one particular key, or demanding all of them, would be shorter to explain but would reject the older or partial saves that the method promises to load. The keys share the SI_NO_ prefix, so looking for any key with that prefix keeps those saves working without a second list of names to maintain. An unrelated key that happened to share the prefix would merely give today's result. A Bundle can hold a null key, so the scan has to skip it. Nothing about the stored keys changes, and both comments that describe the null case need to mention the new one.

An empty Bundle, or one holding only "scroll" set to 12, now gives a holder with every flag false and every session 0; afterwards both give null. A Bundle holding only SI_NO_SHARE set to true gives noShare true and the rest at their defaults, before and after. Tests should pin those cases, plus a round trip of a default holder, which must come back non-null. Callers that pass a non-null Bundle and use the result directly still have to be checked for null handling.

@@ -2,7 +2,8 @@
  * Holds per-note restriction flags, each paired with an int session value, and copies them to and
  * from an Android Bundle under fixed SI_ keys so they survive saved-instance state. fromBundle and
  * toBundle use the same key for each field, so a round trip restores every field. A null input
- * gives null in either direction, and keys missing from a Bundle read back as false or 0.
+ * gives null in either direction, and so does reading a Bundle that holds none of the keys. When
+ * only some keys are missing, their fields read back as false or 0.
  */
 package com.evernote.ui.helper;
 
@@ -46,12 +47,24 @@
     public int getNoteVersionSession;
 
     /**
+     * Tells whether the Bundle holds any key with the SI_NO_ prefix that all permission keys share.
+     */
+    private static boolean hasPermissionKeys(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (key != null && key.startsWith("SI_NO_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh instance from the Bundle, reading every field with an explicit default, so a
      * Bundle from an older or partial save still loads. Returns null, not an empty instance, for a
-     * null Bundle, and callers must handle that.
+     * null Bundle or one without any permission keys, and callers must handle that.
      */
     public static NotePermissions fromBundle(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !hasPermissionKeys(savedInstanceState)) {
             return null;
         }
         NotePermissions np = new NotePermissions();
